When an MV session ends in an error, the trace reports misleading timings. A play error always overwrites the load time with the span from load start to the error, so a failure minutes into playback looks like a very slow load. A load error records no load time at all. Play time left over from an earlier session that never got reported can also end up in the report of the next one. Error reports should carry the real load time, whether the failure comes before or after prepare, and only the play time of their own session.

The load time is supposed to describe how long the data source took to become playable. onPrepared2 stores it in mvTraceData.loadDataSourceTime as the difference between the current time and loadDataSourceStartTime. onPlayerError then computes the same difference again at the moment of the error, and its comment says outright that this replaces the value stored at prepare. That is reasonable if the player fails while still loading, because no value exists yet. It is wrong once the player is prepared, because the span then also contains everything that happened during playback.

Some values show the effect. Suppose the load starts at 10000, the player prepares at 12000 and a play error arrives at 312000. Prepare stores 2000, and the present error path replaces it with 302000. With the new code the report keeps 2000. If the error arrives at 15000 and the player has never prepared, both the present and the new code give 5000, so the case the recomputation suits does not change.

The load error path has the opposite gap. onLoadError2 logs and reports mvTraceData without touching the load time, so whatever the field already holds goes out. With the same load start and a load error at 15000, the report should say 5000. Both error paths therefore need one rule: if the load has not reached prepare, its span ends at the error, and otherwise the stored span stands. I put that rule in closeFailedLoad and call it from both paths. In onLoadError2 the call comes before the debug log, so the logged data matches what is reported.

To apply the rule I need to know whether the current load has reached prepare. playState looks like a candidate, but it describes the player rather than the load, and a stop callback between load start and prepare probably overwrites it. The buffering flag is set at prepare too, but its purpose is to gate buffering events, and I don't want load timing to depend on when it gets cleared. Zeroing loadDataSourceStartTime after prepare would also work, but a second prepare without a new load start would then measure from zero. A separate prepared flag, set at prepare and cleared at load start, says exactly what I need and leaves the prepare arithmetic alone.

The play time problem belongs at load start. A session that was stopped is probably not reported when the next load begins, so its playStartTime can still be set and its accumulated actualPlayTime can still sit in the shared data. An error in the new session would then count that time as its own. Clearing both only in the error path before prepare would miss an error that comes after prepare but before playback starts. Clearing them in onLoadDataSourceStart covers both cases.

The order there matters. The call to reportPlayEnd for an interrupted session comes first, so that session still gets its play time. Only after that are the old interval and total dropped, the prepared flag cleared and the new load stamped. A normal session should lose nothing, because its play time starts only after its load has started.

One edge case is an error with no load start recorded at all. loadDataSourceStartTime is then still 0, and subtracting it from the current time and converting to Int gives a meaningless number. Since onLoadError2 now writes the field as well, I don't want to spread that value, so closeFailedLoad stores 0 when there is no stamp. This also changes what a play error reports in that situation, which I think is right, because there is no span to measure.

A test should pin down four sequences through the trace listener. A play error well after prepare must report the load time from prepare. A play error before prepare and a load error must each report the time from load start to the failure. Finally, a session that plays and stops, followed by a new load that fails before playing, must report a play time of zero, both with and without a prepare in between.

@@ -49,6 +49,12 @@
 
     private var loadDataSourceStartTime = 0L
 
+    /**
+     * False from a load start until the player prepares. It tells an error that ends the load from
+     * one that comes later, when the load span is already stored.
+     */
+    private var prepared = false
+
     private var loadUrlStartTime = 0L
 
     private var renderStartTime = 0L
@@ -168,6 +174,8 @@
         // markRenderStart.
         mvTraceData.loadDataSourceTime = (System.currentTimeMillis() - loadDataSourceStartTime).toInt()
         mvTraceData.prepareTime = (System.currentTimeMillis() - renderStartTime).toInt()
+        // The load is over; a later error must keep the load span stored above.
+        prepared = true
 
         mvTraceData.isTry = player.isTrialMode
 
@@ -276,9 +284,28 @@
     }
 
     /**
+     * Ends the load span at an error that comes before prepare. After prepare the stored span is
+     * kept, so playback time is never counted as load time.
+     */
+    private fun closeFailedLoad() {
+        if (prepared) {
+            return
+        }
+
+        // Without a load start stamp there is no span to measure.
+        mvTraceData.loadDataSourceTime = if (loadDataSourceStartTime > 0) {
+            (System.currentTimeMillis() - loadDataSourceStartTime).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
      * This path bypasses reportPlayEnd, so it neither checks mvInfo nor adds open play time.
      */
     private fun onLoadError2() {
+        closeFailedLoad()
+
         if (traceEnabled && KGLog.DEBUG) {
             KGLog.d(tag, "onLoadError, mvTraceData: $mvTraceData")
         }
@@ -327,8 +354,8 @@
         mvTraceData.errorCodeWhat = (what)
         mvTraceData.errorCodeExtra = (extra)
 
-        // The load span is recomputed up to the error, replacing the value stored at prepare.
-        mvTraceData.loadDataSourceTime = (System.currentTimeMillis() - loadDataSourceStartTime).toInt()
+        // An error before prepare ends the load span; a later one keeps the value stored at prepare.
+        closeFailedLoad()
 
         // Reports whatever the state; reportPlayEnd only requires an MvInfo.
         reportPlayEnd()
@@ -375,6 +402,12 @@
             reportPlayEnd()
         }
 
+        // Play time still held here belongs to a session that was not reported, such as a stopped
+        // one; it must not count towards the new session if that one fails.
+        playStartTime = 0
+        mvTraceData.actualPlayTime = 0
+        prepared = false
+
         // Stamped after any report, so the new load span excludes reporting.
         loadDataSourceStartTime = System.currentTimeMillis()
     }
